If a second load of the tag's goods starts while an earlier one is still in flight, the two answers are handled in whatever order they arrive. An early request that fails late can stop the spinner and hide the loading panel while the newer request is still running. It can also leave the error panel over a list that later fills. Only the newest request's answer should affect the screen.

Each call to loadData starts a fresh nine/gather request and subscribes two handlers. Neither handler knows whether its request is still the newest one. Both only check that the view still exists and then act on the shared state: loaded() hides the loading panel and stops the swipe spinner, adapter.setData replaces the list, counter.attach is called again, and showError may make the error panel visible. Nothing stops two requests from overlapping. The first load with type 70002 raises the loading panel, and the user can pull to refresh before that request answers. Whichever answer arrives last wins, and the older answer still stops the indicators of the newer request.

Here is a concrete case. Request one (type 70002) is running with the loading panel up and an empty adapter. The user pulls to refresh, and request two starts; it hides the error panel and leaves the spinner running. Request one then fails. Today its throwable handler calls showError: the panel and spinner stop even though request two is still running, and because getGoodsCount() is 0 the error panel becomes visible. When request two succeeds, the success path calls loaded() and setData but never hides the error panel. The error panel therefore sits over a full list. In the opposite order, request two answers first and request one answers later with success. The older list then replaces the newer one, and counter.attach runs a second time.

I number every request. A field, latestRequest, is incremented at the start of loadData, and the value is captured in a final local that both handlers close over. Each handler drops its answer when that value no longer equals latestRequest, right next to the existing check for a vanished view. In the first example, request one's failure carries 1 while latestRequest is 2, so it is ignored. The spinner keeps turning, the error panel stays hidden, and request two's success fills the list cleanly. I could instead keep the Disposable returned by subscribe and dispose it when a new load starts. That would also save the network call, but it needs a new import and another field whose lifecycle nothing else here manages. The number check is enough to keep the screen consistent and fits the way the handlers already drop unwanted answers.

Edge cases: a lone request behaves exactly as today, because its number always matches. The reload button calls loadData(70002) and so also takes a new number. An answer that arrives after the view is gone is still dropped by the first check. The counter never overflows in practice, and because only equality is compared, even wrap-around would not matter. The header comment and the showError description remain true. The new rule is stated on the field and at the point where the number is taken.

A test should use a fake service that returns two separately controlled streams. It starts loadData(70002), then loadData with another type, and completes them in reverse order: the first with an error, the second with a list. It should then assert that the error layout stays GONE and the adapter holds the second list. A second case completes the older stream with different data after the newer one, and checks that the adapter keeps the newer data.

@@ -35,6 +35,11 @@
      */
     private DdqGoodsAdapter adapter;
     private FloatBtnCounter counter;
+    /**
+     * Number of the latest request started by loadData. An answer that carries an older number
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int latestRequest;
 
     public GatherGoodsPresenterImpl(NineGatherGoodsView view) {
         this.view = view;
@@ -58,6 +63,9 @@
 
     @Override
     public void loadData(int type) {
+        // Numbers this request, so that an answer to an earlier one still in flight cannot
+        // overwrite the list or stop the panels of this one.
+        final int request = ++latestRequest;
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -78,6 +86,9 @@
                         if (view.getLoadingLayout() == null) {
                             return; // the page's view is gone: the answer is dropped
                         }
+                        if (request != latestRequest) {
+                            return; // a newer request has replaced this one: the answer is dropped
+                        }
                         // A nonzero code or missing data is handled the same way as a network
                         // failure.
                         if (result.getCode() != 0 || result.getData() == null) {
@@ -95,6 +106,9 @@
                     public void accept(Throwable throwable) {
                         if (view.getLoadingLayout() == null) {
                             return; // the page's view is gone: the answer is dropped
+                        }
+                        if (request != latestRequest) {
+                            return; // a newer request has replaced this one: the answer is dropped
                         }
                         showError();
                     }
